The hotbar-switch handler decides whether the player is leaving or picking up the Theros Dagger by display name alone. Every other handler also requires the item to be the record type. So any item renamed to contain the dark gray "Theros Dagger" text counts as the dagger when scrolling. A renamed sword picked up mid-sprint grants speed 7 for 10000 ticks, and stopping the sprint never removes it. Scrolling away from such an item strips speed and invisibility, even when they came from potions. Slot switching should recognise the dagger exactly as the other handlers do.

Every handler in this listener identifies the dagger with the same two-part test. The held item's type id must equal `Material.RECORD_6.getId()`, and its display name must contain `ChatColor.DARK_GRAY + "Theros Dagger"`. The `scroll` handler for `PlayerItemHeldEvent` is the exception. For both the previous slot and the new slot it checks only that the item is non-null, has a display name, and that the name contains the dagger text. The material is never compared. A renamed item of any type therefore passes as the dagger, but only in this one handler.

That mismatch causes real misbehaviour. Take a diamond sword renamed with the dark gray "Theros Dagger" text in slot 2. A sprinting player scrolls from slot 1 to slot 2. Today the new-slot branch matches, plays the smoke burst and applies `SPEED` for 10000 ticks at amplifier 6. When the player stops sprinting, `onSprint` does nothing, because it requires `RECORD_6` and the sword is not one. The speed stays until the player scrolls off that slot, where the name-only previous-slot check finally strips it. With the material check in place, the scroll from 1 to 2 matches nothing and no speed is applied.

The reverse case also matters. Suppose a player has drunk a speed or invisibility potion and holds that same renamed sword. Scrolling away from it runs the previous-slot branch, which removes `SPEED` and `INVISIBILITY` whatever their source. Once the material is required, the potion effects survive, because the item is not the dagger. A genuine `RECORD_6` carrying the dagger name behaves the same as before in both directions. An unnamed record also behaves the same as before, since it fails the name test either way.

I want the test in one place rather than pasting a `getTypeId()` comparison into each of the two long conditions. The scroll handler already repeats `p.getInventory().getItem(slot...)` three times per condition. A small private method on the listener that takes an `ItemStack` can apply the exact test the other handlers use: null check, type id, display name present, name contains the dark gray text. Each condition then collapses to a single call. That calls for importing `org.bukkit.inventory.ItemStack`, which the file does not import yet. The method is private, so nothing outside the listener can come to depend on it. Registration by the plugin's main class, via `registerEvents(new DaggerEvents(), this)`, is unaffected.

I also considered routing the other five handlers through the same method, since they spell out the test inline. Those handlers are already correct, though, and changing them does nothing for this bug. I am keeping the fix to the scroll handler and the shared check it now relies on. The new-slot condition keeps its trailing `p.isSprinting()` requirement, and the smoke loop and effect calls inside both branches stay as they are.

The order of the checks inside the method matters for safety. The null check must come first, because `getItem` returns null for an empty slot, and the current code guards against that explicitly. The type id check comes next, and only then is `getItemMeta()` called. This matches the order the other handlers use: they compare the type id before touching the meta. The existing short-circuit behaviour for empty slots is preserved.

One edge case is a switch between two slots that both hold real daggers. Both branches still run, in the same order as today. Speed and invisibility are stripped first, then speed is reapplied if the player is sprinting. This fix leaves that sequence alone. The comment above the previous-slot check says it checks the item in the slot being left. I will make it say that the check is for the dagger, so it stays accurate.

A test should pin down three things. A renamed non-record item in the new slot grants no speed while sprinting. The same item in the previous slot does not strip existing speed or invisibility. A record named "Theros Dagger" still triggers both branches exactly as before. An empty previous or new slot should still be a no-op without errors.

@@ -24,11 +24,21 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class DaggerEvents implements Listener{
+	
+	// Recognises the dagger the same way the other handlers do: the record item type plus a
+	// display name containing the dark gray "Theros Dagger" text. Empty slots never match.
+	private boolean isDagger(ItemStack item) {
+		return item != null
+				&& item.getTypeId() == Material.RECORD_6.getId()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().contains(ChatColor.DARK_GRAY + "Theros Dagger");
+	}
 	
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent event) {
@@ -186,10 +196,8 @@
 	
 	Player p = e.getPlayer();
 	
-	// Checks the item in the slot being left.
-	if(p.getInventory().getItem(slotPrevious) != null &&
-			p.getInventory().getItem(slotPrevious).getItemMeta().hasDisplayName() &&
-			p.getInventory().getItem(slotPrevious).getItemMeta().getDisplayName().contains(ChatColor.DARK_GRAY + "Theros Dagger")) {
+	// Checks whether the slot being left holds the dagger.
+	if(isDagger(p.getInventory().getItem(slotPrevious))) {
 		
 		
 		// These effects are removed whatever their source, which ends any dagger sneak or sprint
@@ -206,10 +214,7 @@
 	
 	// Covers switching to the dagger in the middle of a sprint, since no sprint toggle event fires
 	// then.
-	if(p.getInventory().getItem(slotNext) != null && 
-			p.getInventory().getItem(slotNext).getItemMeta().hasDisplayName() &&
-			p.getInventory().getItem(slotNext).getItemMeta().getDisplayName().contains(ChatColor.DARK_GRAY + "Theros Dagger")
-			&& p.isSprinting()) {
+	if(isDagger(p.getInventory().getItem(slotNext)) && p.isSprinting()) {
 		
 	for(int i = 0; i < 9; i++) {
     	if(i != 4) {
